The home tab's embedded web page ignores the tab's lifecycle. When the user switches to another tab, or the app goes to the background, the WebView keeps running its animations and other work the platform could pause, and coming back does nothing special. The web client and settings are also built when the fragment is constructed, before it is attached to an activity. The page should pause whenever the tab can't be seen, resume only when it is shown again and the fragment is active, and tear down cleanly with the view.

Today onCreateView builds an AgentWeb, loads the H5 base URL plus the induction path, and from then on the fragment never tells the WebView anything about visibility. onHiddenChanged does one thing: when the tab comes back, it hides the activity's title bar again. When the tab is hidden, the comment says explicitly that nothing happens. There are no onPause or onResume overrides. onDestroyView calls destroy on the WebView directly and then hands over to the base class.

That means a tab that has been switched away from with show/hide keeps its WebView fully active. In a show/hide setup the fragment never receives onPause when it is merely hidden, only onHiddenChanged(true). So the hidden-tab case really lives in onHiddenChanged. The app-in-background case lives in onPause and onResume, and both need handling.

The second weakness sits in the field initializers. mWebViewClient and mAgentWebSettings are final fields built from mMainActivity when the object is constructed. The main activity creates this fragment with a plain new EntryFragment(), and at that point the fragment is not attached to anything yet. The base class probably fills mMainActivity on attach, so the client and settings are most likely handed a null activity. Even if they are not, they belong to whichever activity existed at construction, and they are shared by every AgentWeb a recreated view builds. The comment above them describes that sharing as the intent. I move their creation into onCreateView, right next to the AgentWeb that uses them, and I rewrite the comment. This belongs to the same purpose, since each view's web stack then follows the fragment's attached lifecycle.

For pausing I call WebView.onPause and WebView.onResume on the view from mAgentWeb.getWebCreator().getWebView(), which the file already uses in onDestroyView. I am deliberately not using AgentWeb's lifecycle helper. It probably also calls pauseTimers and resumeTimers, and those act on every WebView in the process, not just this one. Other home tabs probably host web views of their own. Pausing the timers from this tab could freeze them, and a resume from this tab could wake them while they are hidden. WebView.onPause is a best-effort pause of what can be stopped safely, such as animations and geolocation, and it leaves JavaScript timers alone. That is the scope this fragment can own. I will say so in the helper's comment rather than claim it stops scripts.

The state needs a small flag, mWebPaused, so that pause and resume stay idempotent. Several paths can ask for the same state in a row: hidden and then activity paused, or activity resumed and then tab shown. Without the flag the WebView would get paired calls from paths that do not match. With it, pauseWeb only acts when the view is running and resumeWeb only when this fragment paused it. The flag is reset to false in onCreateView, because every new WebView starts running. It is also reset in onDestroyView.

onHiddenChanged becomes the main switch. When hidden is true it pauses. When hidden is false it keeps hiding the activity title bar exactly as before, and then resumes the page only if isResumed() is true. A tab can be shown while the activity itself is paused, for example during a transaction committed from a paused state, and in that case onResume will take care of waking the page later. I am rewriting the comment there, because "Only the shown case acts" stops being true.

onPause simply pauses before calling super. onResume calls super and then resumes only if isHidden() is false. Without that check, bringing the app back to the foreground would wake the WebView of a tab the user cannot see. Here is a concrete run under the new lines. The user hides the tab, so onHiddenChanged(true) makes pauseWeb call webView.onPause and set mWebPaused to true. Then the app goes to the background: onPause calls pauseWeb, which does nothing because the flag is already true. The app comes back: onResume sees isHidden() as true and leaves the page paused. Finally the user taps the tab: onHiddenChanged(false) hides the title bar, isResumed() is true, and resumeWeb calls webView.onResume and clears the flag. Under the present lines, every step of that sequence leaves the WebView running.

One more creation-time case matters. A fragment restored in the hidden state builds its view while it is already hidden. onHiddenChanged only fires when the hidden state changes, so nothing would pause that page. After go() and the JS bridge setup, onCreateView therefore checks isHidden() and pauses straight away. The page still loads its URL, but then sits paused until the tab is shown, at which point onHiddenChanged(false) resumes it.

Teardown needs care too. A fragment whose view has been destroyed, for instance one on the back stack, can still receive onHiddenChanged. Under the new code that would call pauseWeb against a WebView that has already been destroyed. So onDestroyView clears mAgentWeb after destroying the view, and the private getWebView helper returns null when mAgentWeb is null. The pause and resume helpers treat null as "nothing to do". This null check is not a general guard. It exists because the new lifecycle paths can outlive the view.

While I am in onDestroyView I also take the WebView out of its parent before destroying it. The platform expects a WebView to be detached from the hierarchy before destroy is called. AgentWeb wraps the view in its own parent layout, so I check that getParent() is a ViewGroup and remove the view from it. Apart from that, the order stays as it is: the WebView goes first, while mAgentWeb still refers to the view from onCreateView, and super.onDestroyView() runs last. I extend the comment to explain why the reference is dropped.

The file needs one new import, android.webkit.WebView, for the helper and the local variables. Everything else already lives in the file or in the platform. The WebViewClient and MyAgentWebSettings types stay the same, and the fields simply lose final. Nothing outside relies on those private fields. The public mTitleBar and mLinearLayout fields, the constructor and the title-bar overrides are unchanged, so constructing the fragment and checking that it is the shown tab both behave as before.

Some edges I have thought through. Switching the radio group still calls quickCallJs on the live mAgentWeb. A user can only tap it while the tab is visible and resumed, which means the page is running at that moment. The title bar behaviour in onHiddenChanged(false) is exactly what it was. The hidden branch still restores nothing on the activity title bar. The URL, the security type, the error page and the debug switch are all untouched.

A test should pin down the pause state across the visibility matrix. Hiding the tab pauses the WebView once. Pausing and then resuming the activity while the tab is hidden leaves it paused. Showing the tab while the fragment is resumed resumes it exactly once. Showing it while the fragment is not resumed defers the resume to onResume. A further case should check that onHiddenChanged after onDestroyView does not touch the destroyed view, and that a fragment created hidden starts with its WebView paused. A Robolectric shadow of WebView, or a spy on the view taken from the AgentWeb's creator, is probably enough to count the onPause and onResume calls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -40,12 +41,19 @@
     private FragmentEntryBinding binding;
 
     /**
-     * Field initializers run when the fragment is constructed, so the client and settings are made
-     * once per instance and handed to every AgentWeb that onCreateView builds.
-     */
-    private final WebViewClient mWebViewClient = new MyWebViewClient(mMainActivity);
-
-    private final MyAgentWebSettings mAgentWebSettings = new MyAgentWebSettings(mMainActivity);
+     * The client and settings are built in onCreateView, next to the AgentWeb they serve, so they
+     * are handed the activity the fragment is attached to rather than whatever mMainActivity held
+     * when the fragment was constructed.
+     */
+    private WebViewClient mWebViewClient;
+
+    private MyAgentWebSettings mAgentWebSettings;
+
+    /**
+     * Whether the WebView of the current view has been paused by this fragment. It starts false
+     * for every view built in onCreateView, since a new WebView runs until told otherwise.
+     */
+    private boolean mWebPaused;
 
     public EntryFragment() {
     }
@@ -58,6 +66,10 @@
         // The layout carries its own title bar, so the activity's shared one is hidden here and
         // again in onHiddenChanged.
         mMainActivity.getTitleBar().setVisibility(View.GONE);
+        // A fresh client and settings for each view, bound to the activity that hosts it now.
+        mWebViewClient = new MyWebViewClient(mMainActivity);
+        mAgentWebSettings = new MyAgentWebSettings(mMainActivity);
+        mWebPaused = false;
         //1.显示 AgentWeb
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mLinearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -96,17 +108,48 @@
             }
         });
 
+        // A fragment restored in the hidden state builds its view while hidden, and
+        // onHiddenChanged only fires when that changes, so its page starts paused.
+        if (isHidden()) {
+            pauseWeb();
+        }
+
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity coming back must not wake the page of a tab that is still hidden.
+        if (!isHidden()) {
+            resumeWeb();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWeb();
+        super.onPause();
+    }
+
 
 
     @Override
     public void onDestroyView() {
-        // The web view goes with the fragment's view.
-        mAgentWeb.getWebCreator().getWebView().destroy();
+        // The web view goes with the fragment's view. It is taken out of its parent first, since a
+        // WebView is expected to be detached before it is destroyed.
+        WebView webView = getWebView();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         // The WebView is destroyed before super.onDestroyView, while mAgentWeb still refers to the
-        // view created in onCreateView.
+        // view created in onCreateView. Dropping the reference afterwards keeps onHiddenChanged,
+        // which a fragment without a view can still receive, from touching a destroyed WebView.
+        mAgentWeb = null;
+        mWebPaused = false;
         super.onDestroyView();
     }
 
@@ -114,10 +157,44 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the shown case acts; nothing is restored on the activity title bar when this tab is
-        // hidden.
-        if (!hidden) {
+        // Nothing is restored on the activity title bar when this tab is hidden; only its page is
+        // paused. Showing the tab hides the title bar again and lets the page run, unless the
+        // fragment itself is not resumed, in which case onResume wakes it later.
+        if (hidden) {
+            pauseWeb();
+        } else {
             mMainActivity.getTitleBar().setVisibility(View.GONE);
+            if (isResumed()) {
+                resumeWeb();
+            }
+        }
+    }
+
+    private WebView getWebView() {
+        return mAgentWeb == null ? null : mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Makes a best-effort pause of what this WebView can stop safely, such as animations and
+     * geolocation, while the tab cannot be seen. JavaScript timers are left alone: pausing them
+     * would act on every web view in the process, not just this tab's.
+     */
+    private void pauseWeb() {
+        WebView webView = getWebView();
+        if (webView != null && !mWebPaused) {
+            webView.onPause();
+            mWebPaused = true;
+        }
+    }
+
+    /**
+     * Undoes pauseWeb. A WebView this fragment did not pause is left as it is.
+     */
+    private void resumeWeb() {
+        WebView webView = getWebView();
+        if (webView != null && mWebPaused) {
+            webView.onResume();
+            mWebPaused = false;
         }
     }
 
